On the sign-in screen, the access-code part gives misleading feedback. The answer to a code check stays under the button while the user types a different code, so it seems to judge a code that nobody has checked. A press with an empty field is sent off as a check, and a pasted code goes out with its surrounding spaces.

Show the answer only while the field still holds the code that was submitted. Submit codes without surrounding whitespace. When the field is blank, submit nothing and show «Введите код доступа» instead.

The access-code part of the screen keeps one remembered value, the raw text of the field, which starts as an empty string. The button passes typed.value straight to submitAccessCode, and the line below the button shows status whenever status is not null. Nothing connects these two facts: the screen does not know which text was submitted, so it cannot tell whether the answer belongs to what the field holds now. That missing link is the cause of the stale answer.

Take a user who types "4821", presses the button and gets a refusal. The user then corrects the last digit, so the field holds "4822". Today status is still not null, so group 5 is composed and the refusal stays below a code that was never checked. With the submitted code remembered as "4821", the comparison with "4822" fails, the message is null and group 4 is composed without a label. If the user types "4821" again, the refusal comes back, which is right because it answers exactly that code.

The other two gaps sit in the button's handler. With an empty field it invokes submitAccessCode with "", and with a pasted " 4821 " it sends the spaces too. The view model may trim the text or answer a blank code itself; I still have to check that. Either way, the screen can name the missing code without starting a check, and trimming twice does no harm. I trim only the ends and leave inner spaces alone, because I do not know that a code can never contain them.

I want the text and the last submitted code in one small immutable value, AccessCodeEntry, held in the state that already exists. A second remembered state beside the first would also work, but then the rule for the message would be spread over the composable body. With one value, the rule becomes a plain function of the entry and the status, and the composable only draws its result. A data class also suits a state holder, since copy changes one field and equality compares contents.

Clearing the status in the view model on each keystroke is the other obvious route. I decide against it because the question is purely what this screen shows for its own field, and the view model would need a new entry point for it. It would also lose the answer when the user changes a character and then restores it.

The submitted code has to start as null and not as an empty string. Null means that this entry has seen no press, and then the status is shown as it is today, for example when the screen is composed afresh while the view model still holds an answer. An empty string means that the button was pressed on a blank field, and that case yields «Введите код доступа». The prompt disappears with the first visible character, because the trimmed text then differs from "". Typing only spaces leaves it in place. The field's handler must copy the current state value and not a value captured during composition, so that a keystroke cannot drop a press that has just been recorded.

One limit remains. When a second code is submitted, the entry matches the field at once, so the previous answer can reappear until the view model publishes a new one. Today it is on screen during that time as well, so this is no worse, and curing it would need a signal that a check is running. I also rely on statusText carrying only the code check's answer, as the comment at the top of the file says, and that is worth confirming.

Tests should pin down the message rule: the status before any press, no message once the text differs, the status again when the code is restored, and the prompt after a blank press whatever the status is. They should also check that " 4821 " is submitted as "4821", that a trailing space typed after the press does not hide the answer, and that a field of spaces submits nothing.

@@ -4,10 +4,29 @@
 
 // The device sign-in screen, MainActivity's first (PhoneAuthViewModel): the code that the account
 // approves, «Обновить код», the access-code field with «Войти по коду доступа», and the failure or
-// the code check's answer. A signed-in device passes straight on to the main screen.
+// the code check's answer, shown only while the field holds the code it is about. A signed-in device
+// passes straight on to the main screen.
 
 private fun label(value: String, composer: Composer) =
     TextKit.text(value, ModifierCompanion.INSTANCE, 0L, null, 0L, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
+
+/** The access-code field's text, and the code «Войти по коду доступа» was last pressed with: null before any press. */
+private data class AccessCodeEntry(val text: String = "", val asked: String? = null) {
+    /** The typed code without the spaces and line breaks around a pasted one. */
+    val code: String
+        get() = text.trim()
+
+    /** The entry once the button is pressed: the answer to come is about the present code. */
+    fun pressed(): AccessCodeEntry = copy(asked = code)
+
+    /** The line under the button: [status] while it is about the present code, or the request to type one. */
+    fun message(status: String?): String? = when {
+        asked == null -> status
+        asked != code -> null
+        code.isEmpty() -> "Введите код доступа"
+        else -> status
+    }
+}
 
 object SignInScreen {
     /** MainActivity's content: the sign-in screen until the view model reaches AuthCompleted, then main. */
@@ -32,7 +51,7 @@
         val status = StateKit.collectAsState(model.statusText as Flow<Any?>, composer, 0).value as String?
         var held = composer.rememberedValue()
         if (held === SentinelValue.INSTANCE) {
-            held = AndroidUtils.stateOf("")
+            held = AndroidUtils.stateOf(AccessCodeEntry())
             composer.updateRememberedValue(held)
         }
         @Suppress("UNCHECKED_CAST")
@@ -56,13 +75,23 @@
             }
             if (state !is AuthLoading) labelButton(composer, ComposableBlockLambda(21)) { model.restartPolling(requestNew = true) }
             composer.endGroup(false)
-            TextFields.outlinedTextField(typed.value as String, ActionHandler { typed.value = it; kotlin.Unit }, "Код доступа", composer)
+            val entry = typed.value as AccessCodeEntry
+            TextFields.outlinedTextField(entry.text, ActionHandler {
+                typed.value = (typed.value as AccessCodeEntry).copy(text = it as String)
+                kotlin.Unit
+            }, "Код доступа", composer)
             labelButton(composer, ComposableBlockLambda(22)) {
-                TorrentSessionTask(1, model, PhoneAuthViewModel::class.java, "submitAccessCode", "submitAccessCode(Ljava/lang/String;)V", 0, 9)
-                    .invoke(typed.value)
+                val pressed = (typed.value as AccessCodeEntry).pressed()
+                typed.value = pressed
+                // a blank field is not submitted: the entry's message asks for the code
+                pressed.code.takeIf { it.isNotEmpty() }?.let {
+                    TorrentSessionTask(1, model, PhoneAuthViewModel::class.java, "submitAccessCode", "submitAccessCode(Ljava/lang/String;)V", 0, 9)
+                        .invoke(it)
+                }
             }
-            composer.startReplaceGroup(if (status == null) 4 else 5)
-            status?.let { label(it, composer) }
+            val message = entry.message(status)
+            composer.startReplaceGroup(if (message == null) 4 else 5)
+            message?.let { label(it, composer) }
             composer.endGroup(false)
         }
     }
